Tapping search, locate or the places button again while a load is still running starts a second loading coroutine next to the first. Both then write to the same loading, text and result states, and the one that finishes last wins. Screens should be able to ask that such a repeated tap be ignored while the loading state says a load is in progress. The choice should be made per action when it is built, for all three kinds. Every caller that does not ask for it must keep today's behaviour, where each invoke starts a new load.

Today `invoke` has no precondition. It switches on `kind`, builds a `LoadingCoroutine`, `GeocodeCoroutine` or `LocatePlacesJob` from the stored fields, passes it to `ComposeHelpers.launchInContext` and returns `Unit.INSTANCE`. Each call starts a fresh coroutine no matter what is already running. The restaurant tab wires `onSearch.invoke()` and `onLocate.invoke()` to form buttons. The places tab builds a new action and invokes it straight away inside a click lambda. A quick double tap, or a tap on "locate" while a search is still running, therefore launches two loads that share `loadingState`, `textState`, `placeState` and the result states.

Every kind already carries the value that tells whether a load is in progress. Each constructor stores `loadingState`, and the restaurant tab passes the same `loading` state to `FormSection` through `isTrue(loading)`. So it probably holds a Boolean that the coroutines set while they work. The action can read that state at the moment it is invoked. It does not need to know anything else about the coroutines.

I do not want to change behaviour for everyone, so I make it an option. Some screens may want a new tap to start a fresh request on purpose, for example a search with a changed query. I add a `public final boolean skipWhileLoading` field next to the other state fields. When it is false, `invoke` behaves exactly as now. When it is true and `loadingState` currently holds `Boolean.TRUE`, `invoke` returns `Unit.INSTANCE` without building or launching anything.

To keep all three existing call shapes working, each of the three ten-argument constructors stays with its exact signature. Its body becomes a single `this(...)` call to a new eleven-argument overload that takes the same parameters in the same order, plus `boolean skipWhileLoading` at the end. The field assignments move into the new overloads, because Java requires `this(...)` to come first and final fields to be assigned exactly once. Each delegating constructor passes `false`, so existing callers get the old behaviour.

Putting the flag last keeps overload resolution simple. The class already relies on argument types and order to pick the kind: kind 0 takes a `String` and an `ActionCallback`, kind 1 takes `loadingState` before the `Function1`, and kind 2 takes a `MutableIntState`. Adding an eleventh trailing `boolean` only changes the arity. A ten-argument call still matches only the old constructor of its kind, and an eleven-argument call only the new one. The Kotlin callers pass ten arguments, so they still compile and resolve as before.

I considered the alternatives the code suggests. One is a mutable setter on the action. But every field here is `public final` and set once in a constructor, and the places tab builds a new action per click. A setter would break that style. Another is a separate `kind` value for "guarded" variants. That would mix two unrelated ideas into the switch and into the comment on the default branch, which relies on constructors setting only kinds 0 to 2. A constructor parameter fits the existing pattern best.

The check itself is `Boolean.TRUE.equals(this.loadingState.getValue())`, placed before the switch. It is the same for all three kinds, because all of them store `loadingState` in the same field. This does not rely on the state being non-null or being a Boolean. A null, a `Boolean.FALSE` or any other value all count as "not loading" and fall through to the switch, as today. `MutableState` is used raw in this file, so `getValue()` returns `Object`, and `equals` on the constant is the safe comparison. `MutableState` comes from the Compose runtime, which the file already imports, so no new import is needed.

Example one: a restaurant tab action built with the old ten-argument kind-0 constructor while `loadingState` holds `true`. Today `invoke` constructs a `LoadingCoroutine` and launches it. With the new lines, `skipWhileLoading` is `false`, so the condition short-circuits and the same `LoadingCoroutine` is launched. The result is `Unit.INSTANCE` both times.

Example two: a kind-2 action built with the eleven-argument constructor and `true` as the last argument. If `loadingState` holds `true`, the new `invoke` returns `Unit.INSTANCE` and no `LocatePlacesJob` is created. If it holds `false` or `null`, the default branch runs unchanged: it casts `searchedState` to `MutableIntState`, builds the job with radius, center and places state, and launches it in `this.context`.

One edge case is the window between launch and the coroutine setting the loading flag. `launchInContext` probably dispatches asynchronously, so a second tap that lands before the coroutine has written `true` will still launch. The option narrows the duplicate-load problem but does not make it impossible. I describe the flag as honouring what the loading state says, not as a strict lock. A real lock would need the coroutines themselves to cooperate, and they are outside this class.

Some comments become false and need mending. The class header says `invoke` builds and launches and then returns `Unit`; it needs a sentence about the skip. The kind-2 constructor comment talks about "the three constructors" ordering parameters differently. There are now six constructors, so it should speak of the three kinds. The kind-0 comment says it has "the same ten-argument shape as kind 1". In the eleven-argument overload that is no longer literally true, so it becomes "the same shape". The default-branch comment about kinds 0 to 2 stays true. The javadoc on the field documents what the flag means.

Each new overload gets a short javadoc pointing back to its kind and stating the flag's effect. The existing per-kind javadocs remain on the ten-argument constructors, which now only delegate. Nothing else in the switch changes. The argument order for `LoadingCoroutine`, `GeocodeCoroutine` and `LocatePlacesJob` and the context handling stay exactly as they are.

A test should pin down several things. An action built with any old constructor launches on every invoke, even with `loadingState` at `true`. An action built with the flag set to `true` launches nothing while `loadingState` holds `Boolean.TRUE`. With the flag set, it still launches when the state holds `false`, `null` or a non-Boolean value. The return value is `Unit.INSTANCE` in every case, and `kind` is 0, 1 or 2 as before for each overload pair.

@@ -4,7 +4,10 @@
  * and LocatePlacesJob (kind 2). Every constructor stores a coroutine scope, a context, the
  * loading, text and place states and a service, while the last three state fields carry different
  * states per kind. invoke builds the coroutine object, hands it to ComposeHelpers.launchInContext
- * and then returns Unit.
+ * and then returns Unit. An action built with skipWhileLoading set launches nothing while the
+ * loading state holds Boolean.TRUE, so a repeated tap does not start a second load next to a
+ * running one; it still returns Unit. The ten-argument constructors leave the flag off and launch
+ * on every invoke.
  */
 package app.address;
 
@@ -48,6 +51,12 @@
      * Holds the places state for kind 2 and the locationState argument for the other kinds.
      */
     public final MutableState locationState;
+    /**
+     * When true, invoke does nothing while loadingState holds Boolean.TRUE. Any other value of the
+     * loading state, including null, lets the load start. Only the eleven-argument constructors
+     * set it; the ten-argument ones pass false.
+     */
+    public final boolean skipWhileLoading;
 
     /**
      * Kind 2 (the places tab): input is the location request and service a repository. The radius, center and places
@@ -56,10 +65,23 @@
     public LoadAction(CoroutineScope scope, Context context, Function1 input, MutableState loadingState,
             MutableState textState, MutableState placeState, RestaurantRepository service,
             MutableIntState radiusState, MutableState centerState, MutableState placesState) {
-        // Kind is fixed per constructor. The three constructors order their parameters
-        // differently, so arguments of the same type must be passed in each constructor's own
-        // order.
+        this(scope, context, input, loadingState, textState, placeState, service, radiusState, centerState,
+                placesState, false);
+    }
+
+    /**
+     * Kind 2 as above, with skipWhileLoading choosing whether invoke is ignored while the loading
+     * state holds Boolean.TRUE.
+     */
+    public LoadAction(CoroutineScope scope, Context context, Function1 input, MutableState loadingState,
+            MutableState textState, MutableState placeState, RestaurantRepository service,
+            MutableIntState radiusState, MutableState centerState, MutableState placesState,
+            boolean skipWhileLoading) {
+        // Kind is fixed per constructor. The three kinds order their parameters differently, so
+        // arguments of the same type must be passed in each constructor's own order. The flag
+        // always comes last.
         this.kind = 2;
+        this.skipWhileLoading = skipWhileLoading;
         this.scope = scope;
         this.context = context;
         this.input = input;
@@ -74,6 +96,11 @@
 
     @Override
     public final Object invoke() {
+        // With skipWhileLoading set, a repeated tap while a load runs leaves the running load alone
+        // instead of launching another one next to it. Only a Boolean true counts as loading.
+        if (this.skipWhileLoading && Boolean.TRUE.equals(this.loadingState.getValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 String query = (String) this.input;
@@ -118,9 +145,22 @@
     public LoadAction(CoroutineScope scope, Context context, MutableState loadingState, Function1 input,
             MutableState textState, MutableState placeState, RestaurantRepository service,
             MutableState listState, MutableState locationState, MutableState searchedState) {
+        this(scope, context, loadingState, input, textState, placeState, service, listState, locationState,
+                searchedState, false);
+    }
+
+    /**
+     * Kind 1 as above, with skipWhileLoading choosing whether invoke is ignored while the loading
+     * state holds Boolean.TRUE.
+     */
+    public LoadAction(CoroutineScope scope, Context context, MutableState loadingState, Function1 input,
+            MutableState textState, MutableState placeState, RestaurantRepository service,
+            MutableState listState, MutableState locationState, MutableState searchedState,
+            boolean skipWhileLoading) {
         // In this constructor the loading state comes before input, unlike in the kind-0
         // constructor.
         this.kind = 1;
+        this.skipWhileLoading = skipWhileLoading;
         this.scope = scope;
         this.context = context;
         this.loadingState = loadingState;
@@ -140,10 +180,23 @@
     public LoadAction(CoroutineScope scope, Context context, String input, ActionCallback service,
             MutableState loadingState, MutableState textState, MutableState placeState,
             MutableState listState, MutableState locationState, MutableState searchedState) {
-        // This constructor has the same ten-argument shape as kind 1, but a String and an
-        // ActionCallback take the places of the Function1 and the repository, so the argument
-        // types alone select the kind.
+        this(scope, context, input, service, loadingState, textState, placeState, listState, locationState,
+                searchedState, false);
+    }
+
+    /**
+     * Kind 0 as above, with skipWhileLoading choosing whether invoke is ignored while the loading
+     * state holds Boolean.TRUE.
+     */
+    public LoadAction(CoroutineScope scope, Context context, String input, ActionCallback service,
+            MutableState loadingState, MutableState textState, MutableState placeState,
+            MutableState listState, MutableState locationState, MutableState searchedState,
+            boolean skipWhileLoading) {
+        // This constructor has the same shape as kind 1, but a String and an ActionCallback take
+        // the places of the Function1 and the repository, so the argument types alone select the
+        // kind.
         this.kind = 0;
+        this.skipWhileLoading = skipWhileLoading;
         this.scope = scope;
         this.context = context;
         this.input = input;
